When an ImageView is reused, for example in a scrolling list, loadAutoUrl and loadAutoUrlWithoutCompress can leave it showing the wrong picture. If a slow request for an earlier url finishes after the request for the current one, the old bitmap replaces the new one. With unknown dimensions, the view is also resized for the old bitmap, and fn reports the old orientation. A view should always end up with the picture requested last, whichever loader was used. A superseded request should no longer draw, resize the view or call fn from its bitmap result.

Both loaders, loadAutoUrl and loadAutoUrlWithoutCompress, work in two steps. They first load the url as a bitmap into an anonymous SimpleTarget, and in onResourceReady they load that bitmap into the ImageView with the fade-in transition. Each loader has one branch for unknown dimensions and one for known dimensions, so this pattern appears four times.

The cause of the problem is that first step. When Glide loads directly into an ImageView, it associates the request with the view, and a later load into the same view replaces the earlier one. Here the url request goes to a new SimpleTarget on every call, so Glide has no way to know that two such requests serve the same view. Only the second step, into(this@loadAutoUrl) or into(this@loadAutoUrlWithoutCompress), is tied to the view, and by then the old bitmap has already arrived.

None of the four onResourceReady bodies checks whether its result is still wanted. Whichever request finishes last therefore decides what the view shows. A list that recycles its rows is the obvious way to hit this, because one ImageView is given several urls in quick succession while the network decides the order of the answers.

Take a view that is asked for picture A and then for picture B, both with unknown dimensions. A is 100 by 300 and slow, and B is 300 by 200 and fast. Under the present lines B arrives first, shapeBody(300, 200) runs, B is shown, and fn gets false because 200 is less than 900. Then A arrives, shapeBody(100, 300) runs, A replaces B, and fn gets true because 300 is equal to 300. The caller asked for B last, but ends up with A's picture, size and orientation.

With known dimensions the damage is smaller but still visible. fn and shapeBody run before the load starts, so they follow the order of the calls and stay correct. The late callback for A still draws A into the view, though, so A's picture ends up in a box that was sized for B.

My solution is to give each load a token and to remember, per ImageView, the token of the newest load. A private helper, latestTarget, creates the token, stores it and returns the SimpleTarget. Its onResourceReady compares the stored token with its own and returns at once if they differ. In the example, A's callback finds B's token in the map and stops before shapeBody, the drawing and fn, so the view keeps B and the only report from a bitmap result is B's false. If A happens to arrive before B is requested, A is shown normally and B replaces it later, which is what happens now.

I considered remembering the previous target and clearing it through Glide, which would also stop the superseded download. The target captures the ImageView, however, so a file-level map that holds targets would keep its own keys reachable and leak views unless every entry were removed on success, failure and cancellation. A token is a plain object with no reference to anything. With WeakHashMap, an entry can disappear once its view is no longer used elsewhere. The cost is that a superseded request may still run to completion, as it does today.

Comparing urls instead of tokens would also be possible, but the url does not identify a call. If a view is asked for A, then B, then A again, both A requests would count as current, and with unknown dimensions fn could be called for each of them. A fresh token per call, compared with !==, leaves exactly one current load. Keeping the token in the view's tag is less attractive, because the plain tag may already belong to the caller, and a keyed tag needs a resource id of its own.

Both loaders have to share the same map. A view may be filled by loadAutoUrl once and by loadAutoUrlWithoutCompress the next time, and separate bookkeeping would let the first request overwrite the second. Since all four branches obtain their target from latestTarget, none of them can skip the check. Once the anonymous classes are gone, the fade-in load is the same call in every branch, so I move it into showWithFadeIn as well.

The order of work within a current load must not change. With unknown dimensions, the callback still copies width and height from the bitmap, calls shapeBody, shows the bitmap and only then calls fn. The token is stored while the argument of into is being evaluated, which is before the request starts. A bitmap that is delivered synchronously from the memory cache therefore already finds its own token in the map and is not dropped by mistake. Glide requires into to be called on the main thread and delivers onResourceReady there, so the map needs no locking.

The one difference a caller can notice is that fn is no longer called for a superseded load whose dimensions were unknown. That is intended, because such a call describes a picture that the view should not show. With known dimensions, fn still fires immediately for each load that gets that far. A view may also go on showing its previous picture until the new one arrives, and I leave that alone, since clearing the view early would be a separate visual change.

A test should control the order in which two bitmaps are delivered to one ImageView. It should start A and then B, deliver B and then A, and check that B stays in the view and that fn is called once, with B's orientation. The same sequence should be run with known dimensions and with one call to each loader, to pin down the shared bookkeeping. Two further cases are worth having: delivery in request order still ends with B, and loads for two different views do not affect each other.

@@ -26,6 +26,7 @@
 import com.pelvovel.universalib.OriginAppData
 import com.pelvovel.universalib.R
 import com.pelvovel.universalib.glide.GlideRoundTransform
+import java.util.WeakHashMap
 
 /**
  * Shared busy flag read and set by readyToWork; as a public top-level var it is one value for the
@@ -110,6 +111,34 @@
     // A new Gson is built per call, and with HTML escaping off, characters like < and & are
     // written as-is instead of as unicode escapes.
     return GsonBuilder().disableHtmlEscaping().create().toJson(this)
+}
+
+/**
+ * Token of the newest bitmap load started for each ImageView. The keys are weak and a token does
+ * not refer to its view, so an entry does not keep a discarded view in memory.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Creates the target for a bitmap load and makes that load the newest one of this view. onBitmap
+ * runs only while no later load has been started for the same view, so a slow result for an
+ * earlier url is dropped.
+ */
+private fun ImageView.latestTarget(onBitmap: (Bitmap) -> Unit): SimpleTarget<Bitmap> {
+    val token = Any()
+    latestLoads[this] = token
+    return object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (latestLoads[this@latestTarget] !== token) return
+            onBitmap(resource)
+        }
+    }
+}
+
+private fun ImageView.showWithFadeIn(resource: Bitmap) {
+    Glide.with(context).load(resource)
+        .transition(GenericTransitionOptions.with(R.anim.fade_in))
+        .into(this)
 }
 
 /**
@@ -134,19 +163,15 @@
                 GlideRoundTransform(context, 6)
             )
         ).load(url)
-            .into(object : SimpleTarget<Bitmap?>() {
+            .into(latestTarget { resource ->
                 // The captured width and height are overwritten with the decoded size before the
                 // view is resized and the orientation reported; for example, 100x300 gives
                 // isVertical true.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    width = resource.width
-                    height = resource.height
-                    shapeBody(width, height)
-                    Glide.with(context).load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrl)
-                    fn(height >= width * 3)
-                }
+                width = resource.width
+                height = resource.height
+                shapeBody(width, height)
+                showWithFadeIn(resource)
+                fn(height >= width * 3)
             })
     } else {
         // With known sizes, fn fires immediately, before the image has loaded.
@@ -157,13 +182,7 @@
                 GlideRoundTransform(context, 6)
             )
         ).load(url)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    Glide.with(context).load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrl)
-                }
-            })
+            .into(latestTarget { resource -> showWithFadeIn(resource) })
     }
 }
 
@@ -185,16 +204,12 @@
                     GlideRoundTransform(context, 6)
                 )
             )
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    width = resource.width
-                    height = resource.height
-                    shapeBody(width, height)
-                    Glide.with(context).load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrlWithoutCompress)
-                    fn(height >= width * 3)
-                }
+            .into(latestTarget { resource ->
+                width = resource.width
+                height = resource.height
+                shapeBody(width, height)
+                showWithFadeIn(resource)
+                fn(height >= width * 3)
             })
     } else {
         fn(height >= width * 3)
@@ -207,13 +222,7 @@
                     GlideRoundTransform(context, 6)
                 )
             )
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Glide.with(context).load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrlWithoutCompress)
-                }
-            })
+            .into(latestTarget { resource -> showWithFadeIn(resource) })
     }
 }
 
